When the container registration form is submitted without a chip ID or PIN, only a toast appears, and it does not say which of the two is empty. Mark every empty mandatory field and move the cursor to the first one, so users see what to fill in.

At the moment sendButtonClicked folds both mandatory fields into a single Boolean, allDataProvided. Once that is false, the code no longer knows whether chipId, pinCode or both were empty, so all it can do is show one general toast with recyclables_fill_mandatory_fields_title. The user then has to compare the fields with a message that soon disappears. The name field is optional, but nothing in that reaction says so.

I want to keep the result per field instead. A small helper, checkMandatoryField, tests one TextView, sets its error property and returns whether it is filled. The caller collects the fields that fail and focuses the first. TextView already supports an inline error, so this needs no layout change, and I can reuse the toast's string instead of adding a text that would need translating. Disabling the button until both fields have text would also prevent an incomplete submission, but it would not explain why nothing happens. I keep the toast, because Android shows the error text only on the focused field, while another empty field just gets the error icon.

The helper has to set the error to null for a filled field, otherwise a mark from an earlier attempt could remain after the text is set programmatically. Using filterNot on the list matters too: it checks both fields, whereas joining two helper calls with && would skip the PIN when the chip ID is empty. The rule itself stays a length test, so whitespace-only input still passes, as the comment above the check says.

With chip ID "12345" and an empty PIN, the present code shows only the toast. The new code also marks pinCode and focuses it, and chipId has no error. With both empty, both are marked and chipId gets the focus. A test should pin down these two cases, and also that a second click with both fields filled leaves no error on either field.

@@ -45,6 +45,15 @@
         return view
     }
 
+    // Marks an empty mandatory field with an inline error and clears the mark from a filled one.
+    // Returns whether the field is filled.
+    private fun checkMandatoryField(field: TextView): Boolean {
+        val filled = field.text.isNotEmpty()
+        field.error =
+            if (filled) null else getString(R.string.recyclables_fill_mandatory_fields_title)
+        return filled
+    }
+
     private fun sendButtonClicked() {
         // This runs only from the button click, so the view exists and requireView does not throw
         // here.
@@ -54,9 +63,11 @@
 
         // Only chip ID and PIN are required, and the name may be empty. The check tests length
         // only, so whitespace-only input passes.
-        val allDataProvided =
-            chipId.text.isNotEmpty() && pinCode.text.isNotEmpty()
-        if (!allDataProvided) {
+        // Both fields are always checked, so that every empty one is marked.
+        val emptyFields = listOf(chipId, pinCode).filterNot { checkMandatoryField(it) }
+        if (emptyFields.isNotEmpty()) {
+            // Only the focused field shows its error text, the others show just the error icon.
+            emptyFields.first().requestFocus()
             Toast.makeText(
                 requireContext(),
                 getString(R.string.recyclables_fill_mandatory_fields_title),
